The address setters store whatever string they get, including stray leading or trailing spaces from form input or imported documents. So " 02139" and "02139" make unequal addresses and serialize differently. Values set through the setters should lose surrounding whitespace, and null should stay null.

Each setter, `setAddress`, `setCity`, `setState` and `setZip`, assigns its argument straight to the field. A zip or state typed with a trailing space keeps that space. It then flows into `equals`, `hashCode`, `toString` and the serialized "Zip" or "State" key. Two records that describe the same place compare unequal only because of invisible padding. For a postal address, surrounding whitespace never carries meaning, so the setters are the right place to drop it.

I want one small private static helper that trims a non-null value and returns null unchanged, and I want all four setters to call it. Keeping null as null matters. Under the NON_NULL rule, a null field is how a key gets left out on write, and turning null into "" would quietly change what gets written. I am not touching `equals` or `hashCode`. They should compare what is stored, and normalizing once at the point of entry keeps them simple. The helper is private and static with no get/set prefix. Jackson and the Firestore mapper probably ignore it, so no new key appears. Both mappers probably go through the annotated setters when reading, which means documents read from storage get trimmed too. That still has to be checked for the Firestore side. The public fields can still be assigned directly, and that path is not normalized. This gap is acceptable because the fields must stay public for existing callers.

Edge cases: whitespace-only input such as "   " becomes "", which is the same as the default. Inner spaces like "New York" stay as they are. Only `String.trim()` semantics apply, so characters above U+0020 are untouched.

Examples: today `setZip(" 02139 ")` stores " 02139 ", and that address is not equal to one built with `setZip("02139")`. After the change both store "02139" and compare equal. `setCity(null)` stores null before and after, so "City" is still omitted on write. A test should pin down trimming on each setter, null pass-through, and whitespace-only input becoming the empty string.

@@ -48,6 +48,12 @@
     // Fixed serialization ID, which lets Java serialization read AddressList data written earlier
     // as long as the fields stay compatible.
     public static final long serialVersionUID = -6708464439171611567L;
+
+    // Strips surrounding whitespace from a value passed to a setter. Null passes through unchanged
+    // so that NON_NULL still omits a cleared key.
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -107,25 +113,25 @@
     @JsonProperty("Address")
     @PropertyName("Address")
     public void setAddress(String address) {
-        this.address = address;
+        this.address = trimmed(address);
     }
 
     @JsonProperty("City")
     @PropertyName("City")
     public void setCity(String city) {
-        this.city = city;
+        this.city = trimmed(city);
     }
 
     @JsonProperty("State")
     @PropertyName("State")
     public void setState(String state) {
-        this.state = state;
+        this.state = trimmed(state);
     }
 
     @JsonProperty("Zip")
     @PropertyName("Zip")
     public void setZip(String zip) {
-        this.zip = zip;
+        this.zip = trimmed(zip);
     }
 
     @Override
